The tests for re-posting an answer whose parts are already uploaded cover two answers retried together only when both posts succeed, and a refused post only when it is alone. Nothing shows what happens when the server refuses one of two retries running together, or whether a refused answer can still be published later. Please cover both. The refusal must be recorded for its own question only, the other answer must be published normally whichever retry starts first, and the refused answer must go through once the server accepts it. The existing checks must stay as strict.

The retry tests sit on two separate islands. `retriedPostsOfTwoAnswersEachReachTheirOwnQuestion` starts a retry for `vq-110`, hands the same service instance a second one for `vq-114`, and waits until both pending entries read `VIDEO_PROCESSING`. `refusedRetriedPostIsRecordedAndEndsTheService` swaps the client for one that refuses everything and then starts a single retry. The first never sees a failure, and the second never has a neighbour.

The case between them is where a service that handles overlapping starts is most likely to go wrong. If the service keeps the current question in a field, the second start overwrites it, and a refusal that comes back for the first post is written under the second question's entry. The success-only test catches a mix-up in the posted answer, but it says nothing about a mix-up in the failure path, which probably runs through different code.

The second gap is recovery. The refusal test ends once the message is `Question closed`, the count is 1 and the service has stopped itself. Nothing then asks whether the same answer can still be posted. For a user that is the point of a retry: the parts are already on the server, and a refusal should not turn them into a dead end.

What stands in the way is the refusing client. Today its interceptor never proceeds, so every request gets the 200 response with `success` false. With that client in place, the retry for `vq-114` is refused as well, and a mixed outcome can't be produced. I need a client that refuses some requests and sends the others on to the test server.

I considered refusing by order, say the first request and not the second. That is fragile: the two posts are in flight together, so the order in which they reach the interceptor isn't fixed by the order of the starts, and any extra request the service makes would shift the count. Deciding by content is steadier. Each retry carries a part URL named after its own question key, and that URL has to travel in the post, because the posted answer is checked for it in `video_part_urls`.

So `refusing` takes a predicate over the request body as text. The interceptor writes the body into an okio `Buffer`, treats a missing body as empty text, and either proceeds or builds the same refusal as today. Taking text instead of the request keeps the reading, which can throw `IOException`, inside the interceptor, where that exception is allowed. okio comes along with the HTTP client already in use, so it needs only an import. Writing the body once for inspection and again for sending should be harmless here, since I expect the post to be a plain in-memory one.

The existing refusal test has to keep its full strength, so it passes `body -> true`. Every request is still refused, including one without a body, and the message, the count of 1 and the service's own stop are still checked. Narrowing it to one key would make it depend on the body's content for no gain.

For the new case, take `vq-110` first and `vq-114` second. Under the present client both posts get `Question closed`, and a wait for `vq-114` to reach `VIDEO_PROCESSING` would never be satisfied. With `body.contains("vq-110")`, the post carrying `vq-110_part_1.mp4` is refused, while the one carrying `vq-114_part_1.mp4` goes on to the server. The entry for 110 should then hold the message and a count of 1, and `vq-114` should have one published answer.

The order of the starts matters as much as the refusal. If a field is overwritten, refusing the first retry sends the failure to the wrong entry, whereas refusing the second may look correct by luck. I keep `vq-110` as the refused question and run the same check with the starts in both orders, as two tests, so that each begins from its own state and a failure names the order that broke. A loop inside one test would carry the pending entries of the first round into the second.

The assertions need to cover both sides. On the refused side I check the count, that the status is not `VIDEO_PROCESSING`, and that the server holds no item for `vq-110`. On the accepted side I check that the entry for 114 does not carry `Question closed` and that its answer is published. I don't pin the exact failed status after a refusal, nor what the accepted entry holds as its retry count, because the present retry tests don't establish either and I would be guessing at the service's contract.

Recovery follows in the same check. Once the original client is back, a fresh service gets the same retry for `vq-110`, and the entry has to reach `VIDEO_PROCESSING`. The earlier assertion that it is not there yet gives that wait its meaning, since otherwise a stale value could satisfy it. This does rely on the service picking up the static client again when it starts; the existing refusal test already leans on the same thing when it puts its replacement in.

Three pieces would otherwise be repeated. Starting two overlapping retries becomes `retryTogether`, the loop body that checks a posted answer becomes `assertPublished`, and the hand-built path for question 114 becomes `pendingOf`, which turns `vq-114` into `vqa/answers/pending/2/114`. `assertPublished` also demands exactly one item for the question, where the loop reads only the first row. That is a useful sharpening: after a refusal and a second try, a duplicate answer is precisely the fault to look for, and the success-only test gains the check too.

The swapped client is static, so leaving it in place would poison later tests. The shared check restores it in a `finally` block, as the present refusal test does, and does so before the recovery step, which needs the real server. Both waits sit inside the `try`, so neither post can still be under way when the client changes back on the normal path.

Some comments need to follow. Two of them speak of "the last test" as the one that uses question 114 and compares the part URLs, which isn't true even now, because the refusal test comes after it. They should point at the helpers that do this work. The header should say that a refusal can hit every request or only those about one question, and the class description should state the new rule: a refusal stays with its own entry, and the refused answer can still be published.

@@ -3,7 +3,8 @@
  * fields and helpers of RecordingTestBase such as app, folder, uploadsDir, server, await,
  * firebaseValue, rows and notification. The test code makes each failure itself: it points the
  * system property prepathon.uploads.dir below a plain file to break storage, stops the test server
- * to cut the network, or swaps BaseApplication.okHttpClient for one that answers with a refusal.
+ * to cut the network, or swaps BaseApplication.okHttpClient for one that refuses every request or
+ * only those about one question.
  * Results are read from three places: the fields of the pending entry in Firebase, the rows of the
  * server's items table, and the posted notifications. Most checks poll with await instead of
  * reading once, so a state that a service writes later is still seen.
@@ -40,28 +41,36 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * The rules the recording jobs rest on: a failed upload is recorded in the pending entry and
  * told in a notification, and publishing again goes through; a failed document upload can be
  * retried from the text screen; each failed publish of a draft counts a retry and moves the draft
  * from "draft failed" to "failed", until it goes through; an answer whose parts are uploaded but
- * whose post failed is posted again, each to its own question.
+ * whose post failed is posted again, each to its own question; a refusal of one such post is
+ * recorded for its own question only, and the refused answer goes through once it is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest extends RecordingTestBase {
 
     /**
      * The pending entry of the answer to question 110, where the tests read its status,
-     * retry_count and message; the last test builds the entry for 114 by hand in the same shape.
+     * retry_count and message; pendingOf gives the entry of any question in the same shape.
      */
     private static final String PENDING = "vqa/answers/pending/2/110";
+
+    /** The pending entry of the answer to the question with a key such as vq-114. */
+    private static String pendingOf(String questionKey) {
+        return "vqa/answers/pending/2/" + questionKey.substring("vq-".length());
+    }
 
     /** Storage can't keep anything: its folder is taken by a plain file. */
     private void breakStorage() throws Exception {
@@ -184,8 +193,8 @@
     /** The retry of a failed post: the question and the parts its upload left on the server. */
     private Intent retry(String questionKey) {
         Item question = new Gson().fromJson(item(questionKey), Item.class);
-        // Each retry carries a single part URL named after its own question key, which the last
-        // test compares with the video_part_urls of the answer that was posted.
+        // Each retry carries a single part URL named after its own question key, which
+        // assertPublished compares with the video_part_urls of the answer that was posted.
         return new Intent(app, RetryApiFailureUploadService.class).putExtra("Question", question)
                 .putStringArrayListExtra("video_urls", new ArrayList<>(Collections.singletonList(
                         server.baseUrl() + "/uploads/" + questionKey + "_part_1.mp4")));
@@ -193,36 +202,61 @@
 
     @Test
     public void retriedPostsOfTwoAnswersEachReachTheirOwnQuestion() {
-        // The second retry arrives while the first one's post is on its way.
-        RetryApiFailureUploadService service = Robolectric.buildService(RetryApiFailureUploadService.class, retry("vq-110"))
+        retryTogether("vq-110", "vq-114");
+
+        await("vq-110 processing", () -> "VIDEO_PROCESSING".equals(firebaseValue(PENDING + "/status")));
+        await("vq-114 processing", () -> "VIDEO_PROCESSING".equals(firebaseValue(pendingOf("vq-114") + "/status")));
+        // These fail if the second retry's question or URL ends up in the first one's answer.
+        assertPublished("vq-110");
+        assertPublished("vq-114");
+    }
+
+    /** Starts the second retry while the first one's post is on its way. */
+    private void retryTogether(String firstKey, String secondKey) {
+        RetryApiFailureUploadService service = Robolectric.buildService(RetryApiFailureUploadService.class, retry(firstKey))
                 .create().startCommand(0, 1).get();
         // The second start reaches the same service instance with startId 2 and does not wait, so
-        // the two retries are in flight together; the loop below fails if the second one's
-        // question or URL ends up in the first one's answer.
-        service.onStartCommand(retry("vq-114"), 0, 2);
-
-        await("vq-110 processing", () -> "VIDEO_PROCESSING".equals(firebaseValue(PENDING + "/status")));
-        await("vq-114 processing", () -> "VIDEO_PROCESSING".equals(firebaseValue("vqa/answers/pending/2/114/status")));
-        for (String key : new String[]{"vq-110", "vq-114"}) {
-            JsonObject answer = rows("items", i -> key.equals(str(i, "_question_key"))).get(0);
-            assertEquals("published", str(answer, "status"));
-            assertEquals(server.baseUrl() + "/uploads/" + key + "_part_1.mp4",
-                    answer.getAsJsonArray("video_part_urls").get(0).getAsString());
-        }
+        // the two retries are in flight together.
+        service.onStartCommand(retry(secondKey), 0, 2);
+    }
+
+    /** The question has exactly one answer on the server, published with its own retry's part. */
+    private void assertPublished(String questionKey) {
+        assertEquals(1, rows("items", i -> questionKey.equals(str(i, "_question_key"))).size());
+        JsonObject answer = rows("items", i -> questionKey.equals(str(i, "_question_key"))).get(0);
+        assertEquals("published", str(answer, "status"));
+        assertEquals(server.baseUrl() + "/uploads/" + questionKey + "_part_1.mp4",
+                answer.getAsJsonArray("video_part_urls").get(0).getAsString());
+    }
+
+    /** A client that refuses the requests whose body matches and sends the others on. */
+    private static OkHttpClient refusing(Predicate<String> refused) {
+        return BaseApplication.okHttpClient.newBuilder().addInterceptor(chain -> {
+            // A request without a body is matched as empty text.
+            Buffer body = new Buffer();
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(body);
+            }
+            if (!refused.test(body.readUtf8())) {
+                return chain.proceed(chain.request());
+            }
+            // A refused request never reaches the server; it gets a 200 whose body says success
+            // false with the message Question closed.
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"success\":false,\"message\":\"Question closed\"}"))
+                    .build();
+        }).build();
     }
 
     @Test
     public void refusedRetriedPostIsRecordedAndEndsTheService() {
         // The server answers the post, but refuses it.
         OkHttpClient client = BaseApplication.okHttpClient;
-        // The interceptor never calls chain.proceed, so no request reaches the server, and every
-        // call gets a 200 whose body says success false with the message Question closed. Code
-        // that reads the static client after this point gets the replacement, and the finally
-        // block puts the original back so that later tests are not affected.
-        BaseApplication.okHttpClient = client.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"success\":false,\"message\":\"Question closed\"}"))
-                .build()).build();
+        // Every request is refused, whatever its body. Code that reads the static client after
+        // this point gets the replacement, and the finally block puts the original back so that
+        // later tests are not affected.
+        BaseApplication.okHttpClient = refusing(body -> true);
         try {
             RetryApiFailureUploadService service = Robolectric.buildService(RetryApiFailureUploadService.class, retry("vq-110"))
                     .create().startCommand(0, 1).get();
@@ -236,4 +270,39 @@
             BaseApplication.okHttpClient = client;
         }
     }
+
+    @Test
+    public void refusalOfTheFirstRetryLeavesTheSecondAlone() {
+        checkOnly110Refused("vq-110", "vq-114");
+    }
+
+    @Test
+    public void refusalOfTheSecondRetryLeavesTheFirstAlone() {
+        checkOnly110Refused("vq-114", "vq-110");
+    }
+
+    /** Retries both answers in the given order with only vq-110 refused, then vq-110 once more. */
+    private void checkOnly110Refused(String firstKey, String secondKey) {
+        OkHttpClient client = BaseApplication.okHttpClient;
+        // The post to vq-110 is told by its key, which at least its part URL carries.
+        BaseApplication.okHttpClient = refusing(body -> body.contains("vq-110"));
+        try {
+            retryTogether(firstKey, secondKey);
+            await("the refusal", () -> "Question closed".equals(firebaseValue(PENDING + "/message")));
+            await("vq-114 processing", () -> "VIDEO_PROCESSING".equals(firebaseValue(pendingOf("vq-114") + "/status")));
+        } finally {
+            BaseApplication.okHttpClient = client;
+        }
+        assertEquals(1, ((Number) firebaseValue(PENDING + "/retry_count")).intValue());
+        assertTrue(!"VIDEO_PROCESSING".equals(firebaseValue(PENDING + "/status")));
+        assertTrue(rows("items", i -> "vq-110".equals(str(i, "_question_key"))).isEmpty());
+        // The refusal must not be told to the question whose answer was accepted.
+        assertTrue(!"Question closed".equals(firebaseValue(pendingOf("vq-114") + "/message")));
+        assertPublished("vq-114");
+
+        // The server accepts the answer now, and the parts uploaded before are enough.
+        Robolectric.buildService(RetryApiFailureUploadService.class, retry("vq-110")).create().startCommand(0, 1);
+        await("vq-110 processing", () -> "VIDEO_PROCESSING".equals(firebaseValue(PENDING + "/status")));
+        assertPublished("vq-110");
+    }
 }
